The uploaded tab loads courses from the server a page at a time, but the tests only ever check the first page. Pulling up to load more is never exercised. Nothing checks that later pages are appended without repeats or gaps, that rows already shown keep their place, or that a pull-down afterwards starts again from page one. Nothing covers what a failed pull-up does to rows already on screen either. Paging is where list bugs hide, so this behaviour should be pinned down. The refresh plumbing the tests share should also stop being copied from test to test.

The uploaded-tab tests drive loading without touch gestures. They read the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and call `onPullDownToRefresh` on it. That plumbing appears twice today. It is written out in `tabsListLocalAndServerCoursesInStepAndRefresh`, where the same `field` is reused for the server-down refresh, and again in `scrollingWhileTheListReloadsMeetsNoMissingRow`. Both places only ever call the pull-down half of the listener.

`OnRefreshListener2` has a second half, `onPullUpToRefresh`. This is the load-more path. The scrolling test already posts 25 records and waits until the list holds exactly `CourseListFragment.PAGE_SIZE` of them. So the fragment clearly serves the server's records in pages, and what lies past the first page is never checked. The data for a paging test is already being set up and then left unused.

I want two new cases, both on the uploaded tab with 25 posted records.

The first case pulls up repeatedly until everything is shown. After each pull-up it checks three things:
- the list has grown by one page, capped at 25;
- the rows that were already there are still first and in the same order;
- no title appears twice.

Once the loop ends, the set of titles must be exactly 课0 through 课24, so no record is skipped between pages. Then a pull-down must bring the list back to one page. That shows a refresh after paging starts over instead of keeping the extra pages.

The second case covers failure. It loads the first page, stops `stand.server` and pulls up. It waits for the "网络连接失败" toast and then asserts the list is still exactly what it showed before. A failed load-more must not clear or corrupt the loaded page.

For the growth checks I do not want to hard-code the page size. `PAGE_SIZE` is a public constant of the fragment, and the existing tests already compare against it. So the expected count after each pull-up is `Math.min(expected + PAGE_SIZE, 25)`. The loop runs while `expected < 25`.

Take a page size of 10 as an example:
- the loop expects 20 after the first pull-up and 25 after the second, then stops;
- the pull-down then waits for 10 again.

If the page size were 25, the loop would not run and the full-set check would still hold. The final pull-down wait would be satisfied at once, so the test stays meaningful for any value the existing tests already allow. Those tests require the size to reach exactly `PAGE_SIZE` with 25 records, so it cannot exceed 25.

Each `waitUntil` lambda needs an effectively final value. Inside the loop I copy the running expectation into a fresh local, `target`, for that iteration. That keeps the lambda valid without an array or holder object.

The order check compares the snapshot taken before the pull-up with `subList(0, shown.size())` of the list afterwards. `names` returns an `ArrayList`, and `ArrayList.equals` compares element by element with any `List`, so the assertion reads cleanly. The uniqueness check builds a `HashSet` from the names and compares its size to `target`. This needs a new `java.util.HashSet` import.

For the failure case I call `ShadowToast.reset()` before the pull-up. Otherwise a toast left from an earlier step could satisfy the wait by accident. `login` already resets toasts for the same reason.

I snapshot the names before stopping the server and compare the whole list afterwards, not just its size. A fragment that swapped in different rows of the same count would otherwise pass.

Two new tests would mean two more copies of the reflection block. So I pull it into one helper, `refresher(PullToRefreshListView)`, which returns the typed listener. The unchecked cast that each test currently makes inline moves there under `@SuppressWarnings("unchecked")`. The comment that explains why reflection is used moves with it, extended to say it covers pull-up as well as pull-down. The old copy in the tab test would otherwise describe code that is no longer there.

The two existing tests then call `refresher(uploaded).onPullDownToRefresh(uploaded)`. That is the same call on the same listener of the same list, so their behaviour and every assertion stay exactly as they are. I also considered caching the `Field` in a static. Looking it up per call is cheap and keeps the helper free of state, so I leave it per call.

The posting loop from the scrolling test becomes a helper too. `postRecords(phone, count)` posts the titles 课0 upward with `TestServer.postAs`, exactly as the loop does now. Three tests then need 25 records without repeating the loop.

The titles stay the same, so the scrolling test sees the same records as before. The full-set check in the new paging test can rely on that naming.

Each new test logs in with its own phone number, 13900000010 and 13900000011. The existing tests run from 13900000001 to 13900000009, so records posted here cannot leak into another test's server state. Each test also gets its own server from the rule anyway.

The file's header comment lists what the helpers do. It needs to mention posting records and reaching a list's refresh listener, or it would undersell the helper set.

Nothing outside the test class relies on these private helpers. Every check that exists today stays, so no coverage is loosened. `Field` and `PullToRefreshBase` are still used, now inside the helper, so their imports stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the course list, login and registration screens under Robolectric against a local test
  * server that the rule starts. Helpers read the next started activity, run the main looper, fill
- * the login form and pull course names from a tab's list. Each test then waits with waitUntil for
+ * the login form, pull course names from a tab's list, post numbered records to the server and
+ * reach a list's refresh listener for pull-down and pull-up loads. Each test then waits with waitUntil for
  * network results to reach the screen. Login state is read from TupoApp.account and courses on the
  * phone go through CourseStorage, so tests set these up before opening CourseListActivity.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -111,6 +113,25 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the refresh listener of a list. It is a private field of the pull-to-refresh library;
+	 * calling it by reflection runs the same load a pull-down or a pull-up would, without a touch
+	 * gesture.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView list) throws Exception {
+		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		field.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
+	}
+
+	/** Posts count records titled 课0, 课1 and so on to the server as the given phone */
+	private static void postRecords(String phone, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			TestServer.postAs(phone, AppConstants.ApiUrls.RECORD_URL, "title=课" + i);
+		}
 	}
 
 	/** A recorded course of one message, kept on the phone */
@@ -200,11 +221,7 @@
 		record.put("title", "三角");
 		HttpClient.getInstance().post(AppConstants.ApiUrls.RECORD_URL, record);
 		PullToRefreshListView uploaded = list(activity, 1);
-		// The refresh listener is a private field of the pull-to-refresh library; calling it by
-		// reflection runs the same refresh a pull-down would, without a touch gesture.
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		field.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(uploaded)).onPullDownToRefresh(uploaded);
+		refresher(uploaded).onPullDownToRefresh(uploaded);
 		TestServer.waitUntil(() -> names(list(activity, 1)).contains("三角"));
 		// Exactly two names, 几何 and 三角, so a refresh replaces the list rather than appending to
 		// it.
@@ -212,7 +229,7 @@
 
 		// With the server down, a refresh must end in the network failure toast.
 		stand.server.stop(0);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(uploaded)).onPullDownToRefresh(uploaded);
+		refresher(uploaded).onPullDownToRefresh(uploaded);
 		TestServer.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -221,9 +238,7 @@
 		TestServer.login("13900000009");
 		// 25 records go to the server; the waits below expect the list to hold exactly PAGE_SIZE
 		// of them after each load.
-		for (int i = 0; i < 25; i++) {
-			TestServer.postAs("13900000009", AppConstants.ApiUrls.RECORD_URL, "title=课" + i);
-		}
+		postRecords("13900000009", 25);
 		CourseListActivity activity = Robolectric.setupActivity(CourseListActivity.class);
 		activity.findViewById(R.id.tab_uploaded).performClick();
 		PullToRefreshListView uploaded = list(activity, 1);
@@ -232,9 +247,7 @@
 		// A fixed 320 by 480 layout gives the list rows on screen, which the scrolls below need.
 		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 320, 480);
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		field.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(uploaded)).onPullDownToRefresh(uploaded);
+		refresher(uploaded).onPullDownToRefresh(uploaded);
 		// Scrolls once while a refresh is loading and again after reload; the test fails if either
 		// scroll throws, and each load must end with a full page.
 		view.scrollListBy(300);
@@ -242,6 +255,57 @@
 		activity.fragments[1].reload();
 		view.scrollListBy(300);
 		TestServer.waitUntil(() -> names(uploaded).size() == CourseListFragment.PAGE_SIZE);
+	}
+
+	@Test
+	public void pullingUpAppendsTheNextPagesWithoutRepeats() throws Exception {
+		TestServer.login("13900000010");
+		postRecords("13900000010", 25);
+		CourseListActivity activity = Robolectric.setupActivity(CourseListActivity.class);
+		activity.findViewById(R.id.tab_uploaded).performClick();
+		PullToRefreshListView uploaded = list(activity, 1);
+		TestServer.waitUntil(() -> names(uploaded).size() == CourseListFragment.PAGE_SIZE);
+		// Each pull-up must add one more page, up to all 25 records; the rows already shown stay
+		// first and in their order, and no record appears twice.
+		int expected = CourseListFragment.PAGE_SIZE;
+		while (expected < 25) {
+			expected = Math.min(expected + CourseListFragment.PAGE_SIZE, 25);
+			int target = expected;
+			ArrayList<String> shown = names(uploaded);
+			refresher(uploaded).onPullUpToRefresh(uploaded);
+			TestServer.waitUntil(() -> names(uploaded).size() == target);
+			assertEquals(shown, names(uploaded).subList(0, shown.size()));
+			assertEquals(target, new HashSet<String>(names(uploaded)).size());
+		}
+		// Paging skipped no record: every title from 课0 to 课24 is on the list.
+		HashSet<String> all = new HashSet<String>();
+		for (int i = 0; i < 25; i++) {
+			all.add("课" + i);
+		}
+		assertEquals(all, new HashSet<String>(names(uploaded)));
+
+		// A pull-down after paging starts again from the first page.
+		refresher(uploaded).onPullDownToRefresh(uploaded);
+		TestServer.waitUntil(() -> names(uploaded).size() == CourseListFragment.PAGE_SIZE);
+	}
+
+	@Test
+	public void aFailedPullUpKeepsTheLoadedPage() throws Exception {
+		TestServer.login("13900000011");
+		postRecords("13900000011", 25);
+		CourseListActivity activity = Robolectric.setupActivity(CourseListActivity.class);
+		activity.findViewById(R.id.tab_uploaded).performClick();
+		PullToRefreshListView uploaded = list(activity, 1);
+		TestServer.waitUntil(() -> names(uploaded).size() == CourseListFragment.PAGE_SIZE);
+		ArrayList<String> shown = names(uploaded);
+
+		// With the server down, loading more must end in the network failure toast and leave the
+		// rows already shown exactly as they were.
+		stand.server.stop(0);
+		ShadowToast.reset();
+		refresher(uploaded).onPullUpToRefresh(uploaded);
+		TestServer.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, names(uploaded));
 	}
 
 	@Test
